Rewarded video currently pays out the moment playback reaches the end. The SDK's own reward verification result is ignored. A user who is denied the reward by verification still gets onReward. A user who is verified before the video technically ends gets nothing until completion.

The reward should follow the SDK's verification: grant it when verification succeeds and withhold it when verification fails. If no verification ever arrives, a completed playback should still be rewarded before the ad closes, as it is today. The reward must never be granted twice for one showing.

Right now the listener treats `onVideoComplete` as the reward event. It calls `owner.tracker.reportComplete()` and `owner.tracker.reportReward()` back to back. When a callback exists, it then sends status 6, `playRewardVideoCompleted(sourceType)` and `onReward(sourceType)`. `onRewardVerify` has an empty body, and its Javadoc states plainly that the verification result is ignored. So the outcome of the SDK's reward check, passed in as the `rewardVerify` argument, never reaches the tracker or the caller's `RewardVideoAdCallback`.

That causes two concrete problems. When verification comes back with `rewardVerify == false`, the user still gets `onReward` as soon as the video ends, because completion alone decides. When verification comes back true before the end of the video, which the SDK may do once the reward threshold is reached, the user receives nothing until `onVideoComplete` fires. If the user skips at that point, they receive nothing at all.

I want the reward tied to verification, with completion kept as a fallback. The fallback matters because an ad slot without server-side verification configured may never produce an `onRewardVerify` call. Without a fallback, such setups would stop rewarding entirely.

The listener needs three pieces of state. `videoCompleted` records that playback reached the end. `rewardVerified` records that a verification result arrived, whichever way it went. `rewardGranted` ensures the reward is reported at most once. A new private `grantReward()` method holds the paired `owner.tracker.reportReward()` and `owner.callback.onReward(owner.loader.sourceType)` calls. It returns early once `rewardGranted` is set, so every path that can pay out goes through the same guard.

`onRewardVerify` sets `rewardVerified` and calls `grantReward()` only when `rewardVerify` is true. The amount, name, error code and error message stay unused. The callback interface has no method that takes them, and I do not want to invent an error report here.

`onVideoComplete` keeps reporting completion to the tracker, and it keeps sending status 6 and `playRewardVideoCompleted`. It now also sets `videoCompleted`, and it stops calling `reportReward` and `onReward`.

`onAdClose` gains the fallback before its existing close reporting. If the video completed and no verification has arrived, it calls `grantReward()`. The reward then still reaches the caller before `rewardVideoClosed`, matching today's order of reward before close.

I considered granting the fallback inside `onVideoComplete` whenever verification has not yet arrived. That would race the SDK. Verification can arrive just after completion, and a negative result would then come too late to withhold anything. Waiting until close gives verification the whole playback to arrive. The cost is that, without verification, `onReward` moves from the completion moment to the close moment. I also considered granting on `onSkippedVideo`, but a skip means playback did not complete, so only a positive verification should pay out there. A skip after verification has already paid through `onRewardVerify`.

Here are the paths, using a callback and a non-fallback `adInfo` (first `onStatus` argument 4). First case: complete, then verify true, then close. Today the complete step gives reportComplete, reportReward, onStatus(4, sourceType, 6, ""), playRewardVideoCompleted and onReward, and verify does nothing. With the new lines, the complete step gives reportComplete, status 6 and playRewardVideoCompleted. Verify gives reportReward and onReward. Close gives only reportClose, status 5 and rewardVideoClosed, because `rewardVerified` is already true.

Second case: complete, then verify false, then close. Today onReward fires at completion. With the new lines no reward is reported at all. Third case: complete and close with no verification. The new lines give reportReward and onReward inside `onAdClose`, just ahead of reportClose and status 5. Fourth case: verify true, then skip, then close. Today nothing is rewarded. Now the reward is granted once at verification, and the close fallback does not fire because `rewardVerified` is set.

There is one edge case. If verification arrives only after the close fallback has already paid, a true result is swallowed by `rewardGranted`. A false result cannot take back a reward already delivered. The `onVideoComplete` and `onRewardVerify` comments both describe completion as the reward trigger, so they need to be rewritten to match. The fields are plain booleans because the SDK delivers these callbacks on one thread, probably the main thread. A test should drive each sequence above against a recording tracker and callback. It should check that `onReward` is called exactly once, or not at all for a false verification, and that it always comes before `rewardVideoClosed`.

@@ -2,7 +2,9 @@
  * Relays playback events of a shown reward video to its owner's RewardAdHolder tracker and
  * RewardVideoAdCallback. Each event reports to the tracker first. Then, if a callback exists, most
  * events send onStatus with a stage code (3 show, 4 click, 5 close, 6 complete) followed by the
- * matching callback method. Skip and playback error send no status.
+ * matching callback method. Skip and playback error send no status. The reward is granted at most
+ * once per showing: when the SDK verifies it, or, if no verification ever arrives, on close after
+ * the video completed. A failed verification withholds it.
  */
 package com.velderio.ssp.ad.core;
 
@@ -17,6 +19,13 @@
  */
 class TtRewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener owner;
+
+    /** Set once the SDK reports that the video played to the end. */
+    private boolean videoCompleted;
+    /** Set once the SDK delivers a reward verification result, whichever way it went. */
+    private boolean rewardVerified;
+    /** Set once the reward has been reported, so it is never granted twice. */
+    private boolean rewardGranted;
 
     TtRewardVideoInteractionListener(RewardVideoLoadListener owner) {
         this.owner = owner;
@@ -45,6 +54,11 @@
 
     @Override
     public void onAdClose() {
+        // Without any verification result, a completed playback still earns the reward, delivered
+        // before the close so callers see onReward ahead of rewardVideoClosed.
+        if (videoCompleted && !rewardVerified) {
+            grantReward();
+        }
         owner.tracker.reportClose();
         if (owner.callback != null) {
             owner.callback.onStatus(owner.adInfo.isFallback() ? 3 : 4
@@ -55,16 +69,15 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion also counts as the reward: the tracker gets both reports, and the callback
-        // receives playRewardVideoCompleted and onReward with the loader's sourceType.
+        // Completion is reported on its own; the reward waits for onRewardVerify, or for the close
+        // when no verification ever arrives.
+        videoCompleted = true;
         owner.tracker.reportComplete();
-        owner.tracker.reportReward();
         if (owner.callback != null) {
             owner.callback.onStatus(owner.adInfo.isFallback() ? 3 : 4
                     , owner.loader.sourceType, 6, "");
 
             owner.callback.playRewardVideoCompleted(owner.loader.sourceType);
-            owner.callback.onReward(owner.loader.sourceType);
         }
     }
 
@@ -81,11 +94,29 @@
     }
 
     /**
-     * The reward verification result is ignored; the reward is granted from onVideoComplete alone.
+     * A positive verification grants the reward right away, even before the video completes or
+     * after a skip. A negative one withholds it and disables the completion fallback on close.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        rewardVerified = true;
+        if (rewardVerify) {
+            grantReward();
+        }
+    }
 
+    /**
+     * Reports the reward to the tracker and the callback, once per showing.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        owner.tracker.reportReward();
+        if (owner.callback != null) {
+            owner.callback.onReward(owner.loader.sourceType);
+        }
     }
 
     @Override
